On the video comment screen, the answers to like and reply requests are applied to whatever row sits at the sent position when the answer arrives. If the list is refreshed or more comments load while a request is out, another comment can be marked liked and have its count raised. A comment that is already liked, or whose like is still pending, can be liked again and counted twice. A like tap also overwrites the remembered reply target. Each answer should land on the comment it was sent for. Repeat likes and overlapping replies for the same row should be refused with a short toast.

Today the screen knows rows only by adapter position. A tap on a child view reads the model at that position, stores it in mVideoCommentModel and the position in mPosition, and then either calls mPresenter.addZan(position, id) or opens the reply dialog. When the presenter answers, addZan(position, isSucc) and comment(position, isSucc) trust the position completely. addZan fetches mAdapter.getData().get(position), sets it liked, parses its like count, adds one and redraws that row. comment redraws the row at position.

The position is taken at tap time and used again at answer time. In between, the list can change. refresh asks for offset "0" and presumably replaces the data. loadMore appends, and a refresh that brings in a new comment moves every old one down. Take an example: a 20-row list where I like row 3, comment A with goodPoint "12", and pull to refresh before the answer. If one new comment now heads the list, the answer for position 3 lands on whatever comment moved into slot 3. That comment is marked liked and its count is raised by one, and A is untouched. If the refreshed list is shorter than four rows, get(3) fails outright.

A second flaw sits in the same path. Nothing stops a like on a comment whose isZan() is already true, or a second tap before the first answer comes back. Each success adds one to goodPoint, so two quick taps turn "12" into "14" on screen. The convert code already shows the selected state from isZan(), so the user sees the comment as liked yet can still send the request.

The third flaw is smaller. onItemChildClick stores mVideoCommentModel and mPosition before the switch, so a like tap overwrites the reply target as well. The file header and the field docs describe this as intended. But onSubnit reads only those two fields, and a reply should be addressed by the reply tap alone. Only the tv_huifu branch should set them.

The presenter callbacks are fixed by VideoCommentContract.View, which this screen implements. I cannot make them carry an ID, so the fix has to live in the activity. I considered keying pending requests by comment ID. But I do not want to rely on the type getID() returns beyond passing it through as the code does today. Instead, each request records the SmallCommentModel object it was sent for, in a map keyed by the position handed to the presenter. There is one map for likes and one for replies. When the answer arrives, the entry is removed by position, which gives back the exact model that was sent.

A helper then finds where that model is now. If the sent position is still in range and still holds the same object, it is used directly, which is the common case with no list change in between. Otherwise it falls back to data.indexOf(model), and -1 means the comment is no longer shown. indexOf goes through equals. If SmallCommentModel keeps identity equality, a refreshed list gives -1 for old objects. If it compares by content or ID, the refreshed copy is found and redrawn. Either way the wrong row is no longer touched.

For a successful like, I still update the recorded model's liked state and count. I redraw only if the helper returns a position. In the example, A (the object the like was sent for) becomes liked with "13", and the newcomer at slot 3 stays as it is. If no entry exists for the position, which should only happen if the presenter answers something this screen never sent, I fall back to the old behaviour and use the row at position. The parseInt comment stays true, since a non-numeric count still throws as before. A failed like removes its entry too, so the user can try again.

For a successful reply, I redraw the current position of the recorded model, or the sent position when nothing was recorded, and the toasts stay as they are. A failed reply just clears its entry.

The tap handler changes shape. It reads the clicked model once. In the like branch it refuses when isZan() is true, with a toast saying the comment is already liked. It also refuses while a like is pending at that position or for that model, with a toast asking to wait. Otherwise it records the pending entry and calls the presenter with the same arguments as before. The position check guards against an answer for one comment being taken for another. That could happen if a refresh put a different comment at a position whose like is still out. The reply branch alone stores mVideoCommentModel and mPosition before opening the dialog, with the same sort and hint as now.

onSubnit checks whether a reply for mPosition is still unanswered. If so, it toasts and returns false without sending, so two replies can never share one key. Otherwise it records the pending reply and calls mPresenter.comment with the same four arguments. It still returns false in both cases, so whatever the dialog does with that result is unchanged. If a refresh happens while the dialog is open, mVideoCommentModel is still the object tapped, so its ID still addresses the right comment, and the answer is found by the helper rather than by slot.

There are some edge cases. I do not clear the maps on refresh. The presenter still answers for requests that were sent, and the entries are exactly what lets those answers find their comment. Entries leave the maps on every answer, success or failure, so they do not pile up. If the presenter never answered, a row would stay blocked for likes until the activity is recreated. That is the price of refusing double sends, and it is probably acceptable because the presenter is expected to answer both ways. The callbacks and the click handler run on the main thread, so plain HashMaps are enough.

Callers are unaffected. Dagger's generated members injector only sets mPresenter, and the public overrides keep their signatures. The visible changes are these: a liked comment no longer sends another like, taps during a pending like or reply get a toast instead of a request, and answers land on the comment that was sent. The file header and the field comments have to be corrected, since they currently say any child tap sets the reply target.

A test should pin several things down. First, a like answered after a refresh that shifted rows marks the originally tapped model and leaves the model now at the sent position untouched. Second, a second tap on a liked row does not reach the presenter. Third, a like tap after a reply tap leaves mPosition and mVideoCommentModel as the reply tap set them. Fourth, a failed like allows a retry. Finally, with nothing changing in between, liking "12" still shows "13" on the same row, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments on one video, with a like button and a reply button on each row.
  * Paging goes through refresh and loadMore to the presenter, which answers through the list
- * methods of the base view or through the comment and addZan callbacks. A tap on a row's child
- * view stores that row's position and model in mPosition and mVideoCommentModel. A reply typed
- * into the bottom dialog later reaches onSubnit, which reads those two fields, so a reply tap has
- * to come before a submit.
+ * methods of the base view or through the comment and addZan callbacks. A tap on a row's reply
+ * button stores that row's position and model in mPosition and mVideoCommentModel; a like tap
+ * leaves them alone. A reply typed into the bottom dialog later reaches onSubnit, which reads
+ * those two fields, so a reply tap has to come before a submit. Each like and reply sent keeps
+ * the model it was sent for until its answer comes, so the answer updates that comment even when
+ * the list has been refreshed or extended in between.
  */
 package com.evnedor.huaihua.ui.video.comment;
 
@@ -31,7 +33,9 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,15 +60,28 @@
     VideoCommentPresenter mPresenter;
 
     /**
-     * Adapter position of the row whose like or reply view was tapped last; onSubnit sends it so
-     * the result comes back to that row.
+     * Adapter position of the row whose reply button was tapped last; onSubnit sends it so the
+     * result comes back to that row. A like tap does not change it.
      */
     private int mPosition;
 
     /**
-     * Model of the row tapped last; its ID is sent as the PCVID of a reply.
+     * Model of the row whose reply button was tapped last; its ID is sent as the PCVID of a
+     * reply. A like tap does not change it.
      */
     private SmallCommentModel mVideoCommentModel;
+
+    /**
+     * Likes sent and not answered yet, keyed by the position handed to the presenter, holding the
+     * model each like was sent for.
+     */
+    private final Map<Integer, SmallCommentModel> mPendingZans = new HashMap<>();
+
+    /**
+     * Replies sent and not answered yet, keyed by the position handed to the presenter, holding
+     * the model each reply was sent for.
+     */
+    private final Map<Integer, SmallCommentModel> mPendingComments = new HashMap<>();
 
     protected CommentBottomDialog mCommentBottomDialog;
 
@@ -165,9 +182,14 @@
 
     @Override
     public void comment(int position, boolean isSucc) {
+        SmallCommentModel mRepliedModel = mPendingComments.remove(position);
         if (isSucc) {
-            // Redraws only the row the reply belonged to.
-            mAdapter.notifyItemChanged(position);
+            // Redraws only the row the reply belonged to, wherever that comment sits now; nothing
+            // is redrawn when a refresh has dropped it from the list.
+            int current = mRepliedModel == null ? position : currentPositionOf(position, mRepliedModel);
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current);
+            }
             ToastHelper.toastDefault("回复成功");
         } else {
             ToastHelper.toastDefault("回复失败");
@@ -176,15 +198,24 @@
 
     @Override
     public void addZan(int position, boolean isSucc) {
+        SmallCommentModel mZanSmallCommentModel = mPendingZans.remove(position);
         if (isSucc) {
             ToastHelper.toastDefault("点赞成功");
-            // Updates the row locally instead of reloading: the like count is parsed as an
-            // integer, so "12" becomes "13"; a value that is not a number makes parseInt throw
-            // NumberFormatException.
-            SmallCommentModel mZanSmallCommentModel = (SmallCommentModel) mAdapter.getData().get(position);
+            if (mZanSmallCommentModel == null) {
+                // An answer with no like recorded for it falls back to the row now at position.
+                mZanSmallCommentModel = (SmallCommentModel) mAdapter.getData().get(position);
+            }
+            // Updates the comment the like was sent for locally instead of reloading: the like
+            // count is parsed as an integer, so "12" becomes "13"; a value that is not a number
+            // makes parseInt throw NumberFormatException.
             mZanSmallCommentModel.setZan(true);
             mZanSmallCommentModel.setGoodPoint("" + (Integer.parseInt(mZanSmallCommentModel.getGoodPoint()) + 1));
-            mAdapter.notifyItemChanged(position);
+            // The row is redrawn where that comment sits now, and not at all when it has left the
+            // list.
+            int current = currentPositionOf(position, mZanSmallCommentModel);
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current);
+            }
         } else {
             ToastHelper.toastDefault("点赞失败");
         }
@@ -207,14 +238,28 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Stores the row and its model before the switch so the later dialog submit can use them.
-        mVideoCommentModel = (SmallCommentModel) adapter.getData().get(position);
-        mPosition = position;
+        SmallCommentModel mClickedModel = (SmallCommentModel) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.item_layout_zan:
-                mPresenter.addZan(position, mVideoCommentModel.getID());
+                // A comment already liked is not sent again: a second answer would raise its
+                // count a second time.
+                if (mClickedModel.isZan()) {
+                    ToastHelper.toastDefault("已经点过赞了");
+                    break;
+                }
+                // While a like for this comment, or any like sent for this position, is still
+                // unanswered, a new one waits: its answer could be taken for the other request.
+                if (mPendingZans.containsKey(position) || mPendingZans.containsValue(mClickedModel)) {
+                    ToastHelper.toastDefault("正在点赞，请稍候");
+                    break;
+                }
+                mPendingZans.put(position, mClickedModel);
+                mPresenter.addZan(position, mClickedModel.getID());
                 break;
             case R.id.tv_huifu:
+                // Only a reply tap stores the row and its model for the later dialog submit.
+                mVideoCommentModel = mClickedModel;
+                mPosition = position;
                 // The row position goes to the dialog as a string, with an empty hint.
                 showCommentDialog(position + "", "");
                 break;
@@ -225,7 +270,28 @@
     @Override
     public boolean onSubnit(String message) {
         // Relies on mPosition and mVideoCommentModel having been set by the last reply tap.
+        // A reply still unanswered for this position blocks a second one, so each answer finds
+        // the comment it was sent for.
+        if (mPendingComments.containsKey(mPosition)) {
+            ToastHelper.toastDefault("正在回复，请稍候");
+            return false;
+        }
+        mPendingComments.put(mPosition, mVideoCommentModel);
         mPresenter.comment(mPosition, VideoID, message, mVideoCommentModel.getID());
         return false;
     }
+
+    /**
+     * Finds where a model sent with a request sits in the list now. The list may have been
+     * refreshed or extended since the request left, so the position handed back by the presenter
+     * is used only while it still holds the same model; otherwise the list is searched, and -1
+     * means the model is no longer shown.
+     */
+    private int currentPositionOf(int sentPosition, SmallCommentModel model) {
+        List data = mAdapter.getData();
+        if (sentPosition >= 0 && sentPosition < data.size() && data.get(sentPosition) == model) {
+            return sentPosition;
+        }
+        return data.indexOf(model);
+    }
 }
